When one of the account tests waits for a screen to open or a toast to appear and it never does, the test fails with a bare assertion error. It does not say which screen or text was expected, or what the app showed instead, though the app usually explains a refusal in a toast. The shared login step also accepts any started activity as a successful login. Make these failures say what was awaited and what the latest toast was, and have every wait for a screen check that the right one opened. Waiting times should stay as they are.

The waits for a screen or a toast in this test class all end in waitUntil, which polls a condition and finishes with assertTrue(met). That assertion has no message, so a wait that runs out gives an AssertionError with no text at all. The stack trace leads to the line that waited, but not to the reason, and the reason is what someone reading a failed run needs first.

The information is at hand when the failure happens. awaitToast knows the text it wants, and ShadowToast.getTextOfLatestToast() gives the one that stands there instead. awaitStarted knows which activity it is watching. In a login flow the app probably toasts its reason when it refuses, so the latest toast is the best single clue even when the wait is for a screen. None of this reaches the failure today, because waitUntil sees only a BooleanSupplier.

There is a second gap in the same helper. awaitStarted returns whatever intent came off the queue, and each caller has to compare the class name itself. Four tests do so with the same getComponent().getClassName() expression. loggedIn does not: it calls awaitStarted(login) and drops the result, although its comment speaks of waiting for the menu to start. If login opened some other screen, that step would still count it as the menu, and the tests built on it would go on from the wrong place.

I want awaitStarted to take the expected activity class and do the comparison itself. That closes the gap in loggedIn and gives the helper a name to put in its message. With the check inside, no caller needs the intent any more, so the helper can return nothing. The four tests each shrink to one call and still require exactly the class they required before: the login screen after registration, the main menu after both logins, and the landing screen after logout.

The simplest way to get a message would be to pass a string into waitUntil. That does not work well here, because the string would be put together before the wait starts and would carry the toast from before the wait. Passing a supplier of the message would solve that, at the price of a second lambda at each call. I prefer that waitUntil returns whether the condition held and that the two helpers assert on it. The same trap exists in assertTrue(message, waitUntil(...)), since Java evaluates the message argument first, so the result goes into a local variable and the text is built after it. A short comment records this, because folding the two lines together looks like a harmless tidy-up.

Take a login where the app stays on its screen and toasts "The password is incorrect". At present awaitStarted polls until the rounds run out and the test fails with an empty AssertionError. With the new helper the failure reads "AuthenticatedLoginActivity should have started NewMainMenuActivity but started nothing; the latest toast was "The password is incorrect"". That points at the credentials or the service without a debugger.

For the other gap, suppose the login inside loggedIn starts LandingScreenActivity. Today started[0] is not null, the wait is satisfied, and the helper goes on to the auth flag. Under the new lines assertEquals compares the name of NewMainMenuActivity with that of LandingScreenActivity and fails there, saying that the login activity started the wrong screen. When the menu does open, the step passes as it does now.

Two edge cases need care in the messages. If no toast has been shown, the latest text is null, and printing that would be confusing, so a small latestToast helper says "no toast was shown" in that case. An intent may also have no component, when an app starts something by action only. The existing comparisons would end in a NullPointerException there, so I check the component first and put the intent itself in the message. The toast can also be left over from an earlier step of the same test, which is why the wording is "the latest toast" and claims no link to the failed wait.

The timing must not move. waitUntil still tests the condition before it sleeps at all, and keeps its limit of at most 200 rounds of 50 ms, about 10 s. Only its ending differs: it returns met where it used to assert. Because a forgotten result would now be a silent pass, its comment has to say that the caller must check what comes back. Both callers, awaitStarted and awaitToast, do.

The tests that use these helpers already exercise the successful path, and they should pass with the same expectations. I am not adding a test that provokes the failure messages of a wait that runs out, since each would have to sit out the full wait of about 10 s to check a piece of wording. What is worth pinning down is the screen that opens after the shared login, and the helper now does that for every test that starts from loggedIn.

@@ -129,8 +129,7 @@
 		assertEquals("In which town/city were you born?", sent.getString("SecretQuestion"));
 		assertTrue(sent.getBoolean("Terms"));
 		// Success opens the login screen and shows the completion toast.
-		Intent next = awaitStarted(form);
-		assertEquals(AuthenticatedLoginActivity.class.getName(), next.getComponent().getClassName());
+		awaitStarted(form, AuthenticatedLoginActivity.class);
 		assertEquals(text(R.string.registration_complete), ShadowToast.getTextOfLatestToast());
 
 		// the same e-mail with another number, then the same number with another e-mail
@@ -216,8 +215,7 @@
 
 		logIn(login, phone, PASSWORD);
 		await(phone, "/LoginAppUser");
-		Intent next = awaitStarted(login);
-		assertEquals(NewMainMenuActivity.class.getName(), next.getComponent().getClassName());
+		awaitStarted(login, NewMainMenuActivity.class);
 		assertTrue(PreferenceUtils.getAuthStatus(login));
 		// The stored profile is the login reply, with the account under data.owndata.
 		assertEquals(phone, new JSONObject(PreferenceUtils.getProfile(login)).getJSONObject("data")
@@ -262,7 +260,7 @@
 		AuthenticatedLoginActivity login = loginScreen();
 		logIn(login, phone, PASSWORD);
 		await(phone, "/LoginAppUser");
-		assertEquals(NewMainMenuActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+		awaitStarted(login, NewMainMenuActivity.class);
 		assertTrue(PreferenceUtils.getAuthStatus(login));
 	}
 
@@ -276,8 +274,7 @@
 		logout.findViewById(R.id.loginButton).performClick();
 		// Logout puts the number in the path; the prefix match in await then needs an exact check.
 		assertEquals("/LogoutUserTWIR/" + phone, await(phone, "/LogoutUserTWIR").getString("path"));
-		Intent next = awaitStarted(logout);
-		assertEquals(LandingScreenActivity.class.getName(), next.getComponent().getClassName());
+		awaitStarted(logout, LandingScreenActivity.class);
 		assertFalse(PreferenceUtils.getAuthStatus(logout));
 	}
 
@@ -400,7 +397,7 @@
 		await(phone, "/LoginAppUser");
 		// Waiting for the menu to start lets the login's background work finish before the auth
 		// flag is checked.
-		awaitStarted(login);
+		awaitStarted(login, NewMainMenuActivity.class);
 		assertTrue(PreferenceUtils.getAuthStatus(login));
 		return phone;
 	}
@@ -436,19 +433,42 @@
 		return new JSONObject(record.getString("body"));
 	}
 
-	private static Intent awaitStarted(Activity activity) throws InterruptedException {
+	/**
+	 * Waits until the activity starts another one and checks that it is the expected screen. A
+	 * failure gives the latest toast, since that is where the app explains a refusal.
+	 */
+	private static void awaitStarted(Activity activity, Class<? extends Activity> expected)
+			throws InterruptedException {
 		// A one-element array lets the lambda hand back the intent it took off the queue.
 		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return started[0];
-	}
-
+		boolean met = waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// The messages are built after the wait, so that they hold the toast as it is by then.
+		String screen = activity.getClass().getSimpleName();
+		assertTrue(screen + " should have started " + expected.getSimpleName() + " but started nothing; "
+				+ latestToast(), met);
+		assertNotNull(screen + " started an intent that names no screen: " + started[0],
+				started[0].getComponent());
+		assertEquals(screen + " started the wrong screen; " + latestToast(),
+				expected.getName(), started[0].getComponent().getClassName());
+	}
+
+	/** Waits until the latest toast has the text; a failure gives the toast found instead. */
 	private static void awaitToast(String text) throws InterruptedException {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Runs the main looper while the app's background tasks answer, until the condition holds. */
-	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		boolean met = waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("Expected the toast \"" + text + "\"; " + latestToast(), met);
+	}
+
+	/** The latest toast in words, for the failure messages; it may be left from an earlier step. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+	}
+
+	/**
+	 * Runs the main looper while the app's background tasks answer, until the condition holds or
+	 * the time is up. Returns whether it held; the caller must assert that, with its own message.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// Checked first, so a condition that already holds needs no wait.
 		boolean met = condition.getAsBoolean();
 		// At most 200 rounds of a 50 ms sleep, about 10 s, letting background threads answer while
@@ -458,7 +478,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			met = condition.getAsBoolean();
 		}
-		// Fails the test if the condition never held.
-		assertTrue(met);
+		return met;
 	}
 }
